When saving or deleting a VAT register fails, RegistriIVA does not always clean up. After a failed commit, or a failed start or update in modifica and elimina, no rollback is sent, so a change reported as failed may still be stored later. The statement also runs when the transaction never started. inserisci carries on with id 0 if the new id cannot be read.

Every failure should leave nothing pending, return false and keep the current error codes. A failed inserisci should leave idRegistro unchanged. The log should say which register and which step failed.

The three writing methods share one sequence: start a transaction, run a statement, write a sys_trace row, commit. Each step gives back a boolean, and the failure branches are where the methods drift apart. inserisci sends ROLLBACK when the start or the insert fails and when the trace fails. modifica and elimina send it only for a failed trace. None of the three sends it after a failed COMMIT. So whether the database is left clean depends on which step broke and in which method.

The failed commit is the worst case. By then both the register change and its trace row have been accepted inside the open transaction, and the method logs, reports 2.4 or 3.4 and returns false. Nothing closes the transaction. In MySQL a new START TRANSACTION implicitly commits whatever is still open on the same connection, and these methods all go through Configurazioni.getIstanza().connessione, which is probably one shared connection. A change the operator was told had failed could therefore be stored by the next, unrelated save.

A failed update in modifica or elimina is milder, since the statement itself has probably changed nothing, but the transaction stays open and later statements on that connection join it without anyone intending so. inserisci already rolls back at the equivalent point, so I see the omission as an oversight to correct and not as a choice to respect.

The second weakness is the order of the checks. r_start is tested only together with the result of the statement, after the statement has run. If START TRANSACTION returns false, the INSERT or UPDATE still goes out, and with autocommit on it is stored immediately. The code then reports failure, and in inserisci it even sends a ROLLBACK that has nothing to undo. Making the statement conditional on r_start through a short-circuit and is enough: the existing joint tests remain correct, and the same error codes come out.

The third weakness is in reading the new id. The catch block around the @@identity query mails and logs the exception, and then the method goes on with id_inserito still 0. Take a register with codice V1 whose insert works but whose id read throws at once. Today idRegistro becomes 0, the trace row is written with id_soggetto '0', and if trace and commit succeed inserisci returns true. A later modifica on that object would then compare against '0' and miss the row. With the new check, the method rolls back, reports 2.2, returns false and leaves idRegistro as it was.

I test id_inserito for 0 after the result set is closed instead of returning from inside the catch. That keeps the close on every path, and it also covers a loop that finishes without reading anything. An exception on a later row, once a valid id has been read, does not matter, because the value in hand is the right one. An auto-increment id is not 0 in normal use, so a good insert should not be caught by this. I reuse 2.2 because from the operator's side the insert has failed, and inventing a new code would probably need a matching entry wherever gestisci looks its codes up.

Related to this, inserisci currently stores the new id in the object before the trace and the commit. If either fails, the object keeps the id of a row that has been, or should be, rolled back. I want the assignment to happen only once everything has succeeded, so the trace statement takes id_inserito directly. For that single assignment it helps to turn the tail of inserisci into early exits, with one success point at the end. modifica and elimina have no such assignment, so their nesting can stay as it is.

To stop the branches drifting apart again, I put the failure handling in one private method, annulla. It rolls back, logs, calls gestisci with the given code and returns false, so every failing branch becomes a single return. The alternative is to paste ROLLBACK into the places that lack it. That would fix today's gaps but keep nine hand-written copies of the same sequence, which is how the gaps arose. The order inside, rollback before logging and reporting, is the one the complete branches already use, and it matters if gestisci shows a dialog: the transaction should not wait open behind it.

The rollback can fail too, most obviously when the commit failed because the connection dropped. Today its result is ignored wherever it is sent. annulla checks it and writes a second severe line if it is false, because that is the one situation in which the state of the data is really uncertain. It does not retry or throw; the caller still gets false and the original error code, which describes the operation that was attempted.

The log texts need attention as well. "Modifica Registro IVA non riuscita" does not say which register it concerns, and a failed start reads exactly like a failed update. annulla appends the id and codice, and the branch that covers both start and statement adds " per avvio transazione" when r_start is false. For modifica on id 7 with codice V1 and a failing COMMIT, the present log line is "Modifica  Registro IVA non riuscito per commit" and no rollback follows. The new behaviour sends ROLLBACK, logs "Modifica Registro IVA non riuscito per commit (id 7, codice V1)", reports 3.4 and returns false.

One detail of those messages is deliberate. In a failed inserisci the logged id is the one the object had before, usually 0 for a new register, because the new id is no longer assigned early. The codice identifies the attempt, and naming an id that has been rolled back would only send someone looking for a row that is not there.

For callers, the signatures and error codes stay the same. The configuration window calls inserisci and modifica with false, and elimina with no argument, so it gets the same booleans except where an unreadable id used to pass as success. With da_fuori true, a failed start or update in modifica now rolls back before returning, as its failed trace already does. A caller that sees false and sends its own ROLLBACK loses nothing, since a second one is harmless. On success with da_fuori true the transaction still stays open for the caller, and idRegistro is set before the method returns.

I leave some things alone. elimina reports 3.4 for a failed commit, the same code modifica uses; that is slightly ambiguous, but the code may be known elsewhere, and the log text already separates the two. The tests on r_start in the main conditions also stay, although the statement result now implies them, because they keep the accompanying comments about the error codes accurate. The comment in elimina that ties the rollback to the trace failure alone has to change, since it would otherwise mislead.

Tests would need a connection that can be told to fail at a chosen statement. They should pin down that each failing step in each method is followed by exactly one ROLLBACK, that the expected code reaches gestisci, and that the result is false. When START TRANSACTION fails, no INSERT or UPDATE should be sent at all. For inserisci, an id read that throws should give false, write no trace row and leave idRegistro at its earlier value, as should a failing trace or commit. A successful insert should still set the new id, with da_fuori both true and false.

@@ -43,6 +43,25 @@
 		return testo.replace("\\", "\\\\").replace("'", "''");
 	}
 
+	/**
+	 * Annulla la transazione in corso e segnala l'errore
+	 * @param messaggio passo non riuscito, scritto nel log con id e codice del registro
+	 * @param codice_errore codice passato al gestore delle eccezioni
+	 * @return sempre false, da restituire come esito dell'operazione
+	 */
+	private boolean annulla(String messaggio, String codice_errore) {
+		// The rollback comes first, so the transaction does not stay open while the error is
+		// being reported.
+		boolean r_rollback=Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
+		String registro=" (id "+getIdRegistro()+", codice "+getCodice()+")";
+		MyTrace.log.severe(messaggio+registro);
+		if(!r_rollback){
+			MyTrace.log.severe("Rollback non riuscito dopo: "+messaggio+registro);
+		}
+		Configurazioni.eccezione.gestisci(codice_errore,null);
+		return false;
+	}
+
 	
 	
 	/**
@@ -240,7 +259,9 @@
 				"'"+escapeSql(getDescrizione())+"','"+escapeSql(String.valueOf(getTipo()))+"', " +
 						"'"+getTransitoria()+"')");
 		
-		boolean r_ins=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
+		// Not sent when the transaction did not start: the row could be stored at once, with
+		// nothing left to roll back.
+		boolean r_ins=r_start&&Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_ins);
 		
 		// Both the transaction start and the insert must succeed. Otherwise the else branch rolls
 		// back and reports 2.2.
@@ -255,54 +276,46 @@
 					id_inserito=res.getInt("@@identity");
 			}
 			} catch (Exception e) {
-				   // If reading fails, id_inserito stays 0. idRegistro then becomes 0, and the
-				   // trace row is written with id_soggetto '0'.
+				   // If reading fails before the first row, id_inserito stays 0 and the check
+				   // below gives up the insert.
 				   Funzioni.inviaBugPerEmail(e);
 				   Funzioni.LogStackTrace(e);
 				e.printStackTrace();
 			}
 			
 			Configurazioni.getIstanza().connessione.ChiudiResultSet(res); 
-			setIdRegistro(id_inserito);
+			// Without the new id, the trace row would refer to '0' and the object could not be
+			// used to modify the row later.
+			if(id_inserito==0){
+				return annulla("Inserimento Registro IVA non riuscito per lettura id","2.2");
+			}
 			
 			// The trace row stores the operator id, the table name, the new id, the time, the
 			// action INS and the insert text. That text is escaped because it is saved inside a
 			// string literal.
-			String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+MyDesktopWindow.profilo.id+"','conf_registri_iva','"+getIdRegistro()+"',NOW(),'INS','"+escapeSql(query_ins)+"')";
+			String q_trace="INSERT INTO sys_trace(id_operatore,nome_tabella,id_soggetto,data,azione,query) VALUES('"+MyDesktopWindow.profilo.id+"','conf_registri_iva','"+id_inserito+"',NOW(),'INS','"+escapeSql(query_ins)+"')";
 			boolean r_trace= Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_trace);
-			if(r_trace){
-				// With da_fuori true, the transaction stays open and the caller must commit or
-				// roll back. With false, it is committed here, and a failed commit reports 2.4.
-				if(da_fuori==false){
-					String q_commit="COMMIT";
-					boolean r_commit=	Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
-					if(r_commit){
-						return true;
-					}else{
-						MyTrace.log.severe("Inserimento  Registro IVA non riuscito per commit");
-						Configurazioni.eccezione.gestisci("2.4",null);
-						return false;
-					}
-				}else{
-					return true;
+			if(!r_trace){
+				// Undoes the insert when its trace row cannot be written, then reports 2.3.
+				return annulla("Inserimento Registro IVA non riuscito per trace","2.3");
+			}
+			
+			// With da_fuori true, the transaction stays open and the caller must commit or
+			// roll back. With false, it is committed here, and a failed commit reports 2.4.
+			if(da_fuori==false){
+				String q_commit="COMMIT";
+				boolean r_commit=	Configurazioni.getIstanza().connessione.eseguiAggiornamento(q_commit);
+				if(!r_commit){
+					return annulla("Inserimento Registro IVA non riuscito per commit","2.4");
 				}
-				
-				
-			}else{
-				// Undoes the insert when its trace row cannot be written, then reports 2.3.
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-				MyTrace.log.severe("Inserimento Registro IVA non riuscito per trace");
-				Configurazioni.eccezione.gestisci("2.3",null);
-				
-				return false;
-			}
+			}
+			
+			// Set only here, so a failed insert never leaves the id of a rolled back row.
+			setIdRegistro(id_inserito);
+			return true;
 			
 		}else{
-			Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-			MyTrace.log.severe("Inserimento Registro IVA non riuscito");
-			Configurazioni.eccezione.gestisci("2.2",null);
-			
-			return false;
+			return annulla("Inserimento Registro IVA non riuscito"+(r_start?"":" per avvio transazione"),"2.2");
 		}
 		
 	}
@@ -330,7 +343,9 @@
 				" WHERE idconf_registri_iva='"+getIdRegistro()+"'");
 	
 		
-		boolean r_mod=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
+		// Not sent when the transaction did not start: the change could be stored at once, with
+		// nothing left to roll back.
+		boolean r_mod=r_start&&Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_mod);
 
 		
 	
@@ -346,24 +361,18 @@
 					if(r_commit){
 						return true;
 					}else{
-						MyTrace.log.severe("Modifica  Registro IVA non riuscito per commit");
-						Configurazioni.eccezione.gestisci("3.4",null);
-						return false;
+						return annulla("Modifica Registro IVA non riuscito per commit","3.4");
 					}
 				}else{
 					return true;
 				}
 			}else{
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-				MyTrace.log.severe("Modifica Registro IVA non riuscita per trace");
-				Configurazioni.eccezione.gestisci("3.3",null);
-				return false;
+				return annulla("Modifica Registro IVA non riuscita per trace","3.3");
 			}
 
 		}else{
-			MyTrace.log.severe("Modifica Registro IVA non riuscita");
-			Configurazioni.eccezione.gestisci("3.2",null);
-			return false;
+			// Rolls back here too, so no open transaction is left on the connection.
+			return annulla("Modifica Registro IVA non riuscita"+(r_start?"":" per avvio transazione"),"3.2");
 	
 		}
 	
@@ -386,7 +395,9 @@
 		
 		// Logical delete: the row stays in the table with abilita set to '0'.
 		String query_del="UPDATE conf_registri_iva SET abilita='0' WHERE idconf_registri_iva='"+getIdRegistro()+"'";
-		boolean r_del=Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
+		// Not sent when the transaction did not start: the change could be stored at once, with
+		// nothing left to roll back.
+		boolean r_del=r_start&&Configurazioni.getIstanza().connessione.eseguiAggiornamento(query_del);
 
 		
 		if(r_start&&r_del){
@@ -400,23 +411,16 @@
 					if(r_commit){
 						return true;
 					}else{
-						MyTrace.log.severe("Elimina Registro IVA non riuscito per commit");
-						Configurazioni.eccezione.gestisci("3.4",null);
-						return false;
+						return annulla("Elimina Registro IVA non riuscito per commit","3.4");
 					}
 				
 			}else{
-				// A trace failure rolls back the update and reports 3.6. A start or update failure
+				// Every failure rolls back. A trace failure reports 3.6, a start or update failure
 				// reports 3.5.
-				Configurazioni.getIstanza().connessione.eseguiAggiornamento("ROLLBACK");
-				MyTrace.log.severe("Elimina Registro IVA non riuscita per trace");
-				Configurazioni.eccezione.gestisci("3.6",null);
-				return false;
+				return annulla("Elimina Registro IVA non riuscita per trace","3.6");
 			}
 		}else{
-			MyTrace.log.severe("Elimina Registro IVA non riuscita");
-			Configurazioni.eccezione.gestisci("3.5",null);
-			return false;
+			return annulla("Elimina Registro IVA non riuscita"+(r_start?"":" per avvio transazione"),"3.5");
 		}
 	}
 
